The mine-tab tests can answer a permission request only as granted. That leaves the refusal paths untested. These are the avatar picker and the update download when the user says no. Tests need a way to answer the last request as refused, the same way Android would after the user denies it. That way they can check what the screen does next.

Today `grantLastPermissions` reads the shadow activity's last `PermissionsRequest` and calls `onRequestPermissionsResult` with a fresh `int[]` as long as the requested permissions. It then idles the main looper. The answer counts as "granted" only because a new int array is all zeros and 0 is `PERMISSION_GRANTED`; the comment spells this out. So the answer is fixed by how Java initialises arrays, and nothing lets a test pick another one. A flow that asked for storage or camera access can be followed only down its happy path.

I want a denial counterpart that sits beside the grant and works the same way. Copying the method and filling the array with -1 would work. It would duplicate the lookup, the callback and the looper idle, though, and the two copies could drift apart. Instead I move the shared steps into one private helper that takes the result code, reads the last request, fills an array of that length with the code and delivers it. Both public methods become one-line calls. `grantLastPermissions` passes `PackageManager.PERMISSION_GRANTED` by name instead of relying on zeroed memory. That also makes the old comment about the all-zero array obsolete, so it goes, and the helper's doc carries the warning that a request must come first. I add `PackageManager` and `java.util.Arrays` to the imports for the named constants and `Arrays.fill`.

Existing behaviour stays the same for callers. `ProfileTest` and `UpdateTest` call `grantLastPermissions` with an activity. Take a request for two permissions: the current lines deliver {0, 0}, and the new grant path delivers `Arrays.fill` with `PERMISSION_GRANTED`, which is also {0, 0]. It keeps the same request code, the same permission array and the same looper idle afterwards. The new `denyLastPermissions` on that request delivers {-1, -1}, since `PERMISSION_DENIED` is -1. An empty request gives an empty results array in both paths, just as the zero-length `new int[0]` did before.

I keep the answer uniform across all permissions of one request. A mixed answer, granting one and denying another, would need a per-permission map. No flow the tests drive so far seems to ask for more than one permission where that matters, so the all-or-nothing pair covers the gap without widening the API. The helper still fails with a null dereference if no request was made. That is unchanged, and the doc keeps saying a request must precede the call.

A test built on this should click the row that asks for the permission, call `denyLastPermissions`, and check that no download or picker follows. For example, after the update prompt is refused, the expected apk file should not exist. The grant tests already cover the other side.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * The mine-tab jobs start from the app's start: a logged-in user skips the splash and opens the
@@ -79,11 +81,26 @@
 
     /** Answers the last permission request as granted, as Android does after the user allows it. */
     protected static void grantLastPermissions(Activity a) {
+        answerLastPermissions(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the last permission request as denied, as Android does after the user refuses it,
+     * so a test can follow the flow that asked down its refusal path.
+     */
+    protected static void denyLastPermissions(Activity a) {
+        answerLastPermissions(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers every permission of the last request with the one result and lets the main looper
+     * run what the answer posts; this must follow a request, or there is no last request to read.
+     */
+    private static void answerLastPermissions(Activity a, int result) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as allowed; this must follow a request, or there is no
-        // last request to read.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
